Toggling selection on an album cell in edit mode looks abrupt and costs more than it should. The holder can only refresh its selection look through a full bind, which reloads the thumbnail and rebinds the name, count, cloud status, GIF badge and favorite dot. The thumbnail then jumps straight between full size and the shrunken selected size. Adapters need a way to refresh just the selection state of a bound cell, optionally with a short scale transition, without touching the other views. A normal full bind must keep applying the selection look instantly, so recycled cells never show a stale or half-finished animation.

Today the selection look is applied only from inside `bind`. Once the GIF, cloud and text views are set, the edit-mode branch hands the holder to `selectionMatcher.bindViewHolder`. It then calls `updateSelectState` when `matches` holds and `resetThumb` otherwise. Outside edit mode it calls `resetThumb` and hides the mask overlay and its wording. `updateSelectState` either toggles `faultView` for `FIND_FAULT` or sets the thumbnail scale to 0.8 or 1 on both axes and mirrors `item.selected` into `markView`. Each of those scale writes is immediate and comes after a `clearAnimation` call.

That gives an adapter one way to show a tap in edit mode: bind the whole cell again. A full bind begins with `binder.displayThumbnail(thumbView, item.imageInfo)`, so every tap goes back through the image loader for a picture that has not changed. It also resets the name color, count text, cloud indicator, GIF badge and favorite dot. The cell can flicker, and the work grows with every selection change. The bind also needs a loader and an `imageInfo` with a path, although the selection part uses neither.

The second weakness is how the change looks. The scale jumps from 1 to 0.8 with no transition, so a tapped cell snaps rather than shrinks. `clearAnimation` only stops a legacy view `Animation`. If I want a transition, a property animation is the natural tool. `clearAnimation` does not stop one, so I have to cancel the property animator explicitly wherever a static scale is written. Otherwise a transition still running from an earlier tap could finish after a rebind and leave a recycled cell at the wrong size.

I plan a public entry that takes the item, the edit-mode flag, the option type, the matcher and an `animate` flag, and runs only the selection part. Its guard rejects a null item or an `itemType` other than 1, the same item checks that `bind` makes. It does not ask for `imageInfo` or a loader, because the selection code reads neither. The body moves out of `bind` into a private helper that both entries share, so the edit-mode and non-edit-mode rules live in one place. `bind` calls that helper with `animate` false. A full bind often lands on a recycled cell whose previous scale has nothing to do with the new item, and animating from that stale value would look wrong.

I considered adding the animate flag to `bind` itself. I dropped that because the main cost is the thumbnail reload at the top of `bind`, and a flag would not remove it. The existing `bind` signature is also what the face cluster adapter calls with five arguments, and it has to keep compiling unchanged. A separate, narrower method keeps that call intact and gives adapters a cheap path, probably through a RecyclerView payload when only selection changes.

For the scale work I add two small private helpers. One cancels both kinds of animation on the thumbnail: `clearAnimation` as before, plus `animate().cancel()` on its property animator. The other moves the thumbnail to a target scale. It always cancels first. Then it either starts a property animation to the target on both axes or writes the target directly. It writes directly when `animate` is false or when the thumbnail already sits at the target on both axes, since animating to the current value is a no-op that still allocates work. Cancelling a property animation leaves the view at its intermediate value. A new transition therefore starts from where the old one stopped rather than jumping back, which is the right feel for quick repeated taps.

`updateSelectState` gains the `animate` parameter. The `FIND_FAULT` branch stays exactly as it is. It only toggles `faultView` and never touches the scale, so `animate` has no effect there. The other branch collapses its two nearly identical halves into one call that moves to 0.8 when selected and 1 otherwise, followed by `markView.setSelected(imageItem.selected)`. The 0.8 becomes a named constant next to a duration constant of 150 ms, so the selected size is defined in one place. The method comment changes to say that cancellation now covers property animations and that the scale may move through a transition.

`resetThumb` also gains an `animate` parameter and uses the same scale helper with a target of 1. It still hides `markView` and `faultView` immediately, because an overlay fading after the scale would look odd. Inside `bind` it is always called with false, so a full bind resets exactly as it does now, except that a running view or property animation on the thumbnail is now also cancelled. Through the new entry with `isEditMode` false and `animate` true, a cell leaving edit mode eases back to full size while its mask and wording are hidden at once, just as the non-edit path of `bind` hides them.

The matcher contract stays the same in both paths. In edit mode the holder is still passed to `selectionMatcher.bindViewHolder` before `matches` is asked. The matcher probably uses that call to update its view of the holder and perhaps to drive `setMaskState`, so the new entry must not skip it. `selectionMatcher` is still not null-checked in edit mode. I keep the existing comment about that next to the call in `bind`, and the new method's doc states the same requirement.

Now an example. Take an item that is selected, with an option type other than `FIND_FAULT`, in edit mode, and a matcher that matches. The thumbnail currently sits at scale 1. Today the adapter rebinds it. The loader is asked again for the thumbnail, the name, count and cloud views are rewritten, and the scale jumps from 1 to 0.8. With the new entry and `animate` true, none of those views are touched. Any old animation is cancelled, the scale runs from 1 to 0.8 over 150 ms, and `markView` becomes selected. If the user taps again before the 150 ms end, with `selected` now false, the running animation is cancelled at, say, 0.9 and a new one runs from 0.9 back to 1.

A second example: the same item under `FIND_FAULT`. Both today and afterwards `faultView` becomes visible and the scale is not touched, whether or not `animate` is set. When the matcher does not match, both paths go through the reset. Through `bind` that is an instant return to 1. Through the new entry with `animate` true it is a transition to 1, with `markView` and `faultView` hidden immediately.

Nothing changes for the other callers. `setMaskState` is untouched and still swaps `markView` for the mask and wording. The fragment that clears the thumbnail with Glide and then calls `setMaskState` sees the same views as before. The order of effects in `bind` also stays the same: selection work still runs after the GIF badge and before the favorite dot. The header comment of the class gains a sentence describing the narrower refresh, so its summary of the public entries stays accurate.

A test should pin down a few things. First, the new entry never calls the loader and leaves the name and count text alone. Second, with `animate` false the scale is exactly 0.8 or 1 right after the call. Third, `bind` on a cell with a running transition leaves the scale at its final value with no animation still pending. Fourth, `FIND_FAULT` never changes the scale on either path. Fifth, a null item or an item whose `itemType` is not 1 leaves every view as it was. A Robolectric test with a mocked loader and matcher can check these without a device.

@@ -3,7 +3,9 @@
  * supplied loader, a bold name taken from the local or remote path, a count label, a cloud status
  * indicator, a GIF badge and a dot driven by isFavorite. In edit mode the holder passes itself to
  * the SelectionMatcher and then either applies the selected look or resets the thumbnail. Outside
- * edit mode it resets the thumbnail and hides the mask. setMaskState is a separate public entry
+ * edit mode it resets the thumbnail and hides the mask. updateSelection repeats only that
+ * selection part, optionally with a short scale transition, without reloading the thumbnail or
+ * rebinding the other views. setMaskState is a separate public entry
  * that swaps the selection mark for a mask with wording. Clicks and long clicks are taken only
  * from the thumbnail, with the holder itself as listener.
  */
@@ -30,6 +32,15 @@
 
 public class AlbumItemHolder extends BaseViewHolder<CloudImageItem> {
 
+    /**
+     * Thumbnail scale used for the selected look outside FIND_FAULT.
+     */
+    private static final float SELECTED_THUMB_SCALE = 0.8f;
+    /**
+     * Duration of the scale transition when the selection is refreshed in place.
+     */
+    private static final long SELECT_ANIM_DURATION_MS = 150L;
+
     // 缩略图
     public CircleImageView thumbView;
     // 云同步状态
@@ -102,23 +113,49 @@
     /**
      * 重置缩略图的大小
      */
-    private void resetThumb() {
+    private void resetThumb(boolean animate) {
         // Clears the shrunken selected look and hides both overlays, so a recycled cell does not
-        // keep the previous item's state.
-        thumbView.setScaleX(1f);
-        thumbView.setScaleY(1f);
+        // keep the previous item's state. Only the scale may transition; the overlays hide at once.
+        applyThumbScale(1f, animate);
 
         markView.setVisibility(View.INVISIBLE);
         faultView.setVisibility(View.INVISIBLE);
     }
 
     /**
+     * Stops both a legacy view animation and a running property animation on the thumbnail.
+     */
+    private void cancelScaleAnimation() {
+        thumbView.clearAnimation();
+        thumbView.animate().cancel();
+    }
+
+    /**
+     * Moves the thumbnail to the given scale, through a short transition when animate is true and
+     * the scale actually changes, otherwise at once. Any running animation is cancelled first, so
+     * it cannot finish on top of the new scale.
+     */
+    private void applyThumbScale(float scale, boolean animate) {
+        cancelScaleAnimation();
+        if (animate && (thumbView.getScaleX() != scale || thumbView.getScaleY() != scale)) {
+            thumbView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SELECT_ANIM_DURATION_MS)
+                    .start();
+        } else {
+            thumbView.setScaleX(scale);
+            thumbView.setScaleY(scale);
+        }
+    }
+
+    /**
      * 更新选择状态
      */
-    private void updateSelectState(CloudImageItem imageItem, OptionType optionType) {
+    private void updateSelectState(CloudImageItem imageItem, OptionType optionType, boolean animate) {
         // FIND_FAULT only toggles the fault overlay and leaves scale alone; other types scale the
-        // thumbnail to 0.8 on each axis when selected and back to 1 otherwise. clearAnimation runs
-        // first so a running animation does not overwrite the static scale.
+        // thumbnail to 0.8 on each axis when selected and back to 1 otherwise. Running view and
+        // property animations are cancelled first, then the scale is set or transitioned.
         if (optionType == OptionType.FIND_FAULT) {
             if (imageItem.selected) {
                 faultView.setVisibility(View.VISIBLE);
@@ -126,17 +163,29 @@
                 faultView.setVisibility(View.INVISIBLE);
             }
         } else {
-            if (imageItem.selected) {
-                this.thumbView.clearAnimation();
-                this.thumbView.setScaleX(0.8f);
-                this.thumbView.setScaleY(0.8f);
-                markView.setSelected(imageItem.selected);
+            applyThumbScale(imageItem.selected ? SELECTED_THUMB_SCALE : 1f, animate);
+            markView.setSelected(imageItem.selected);
+        }
+    }
+
+    /**
+     * Applies the selection look shared by bind and updateSelection. In edit mode the holder is
+     * passed to the SelectionMatcher before matches decides between the selected look and a reset;
+     * outside edit mode the thumbnail is reset and the mask is hidden.
+     */
+    private void applySelection(CloudImageItem item, boolean isEditMode, OptionType optionType, SelectionMatcher selectionMatcher, boolean animate) {
+        if (isEditMode) {
+            selectionMatcher.bindViewHolder(item, optionType, this);
+
+            if (selectionMatcher.matches(item, optionType)) {
+                updateSelectState(item, optionType, animate);
             } else {
-                this.thumbView.clearAnimation();
-                this.thumbView.setScaleX(1f);
-                this.thumbView.setScaleY(1f);
-                markView.setSelected(imageItem.selected);
-            }
+                resetThumb(animate);
+            }
+        } else {
+            resetThumb(animate);
+            selectMaskView.setVisibility(View.INVISIBLE);
+            selectMaskWording.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -189,27 +238,28 @@
             gifMarkView.setVisibility(View.GONE);
         }
 
-        if (isEditMode) {
-            // selectionMatcher is not null-checked and must be supplied in edit mode. It gets this
-            // holder before matches decides between the selected look and a reset.
-            selectionMatcher.bindViewHolder(item, optionType, this);
-
-            if (selectionMatcher.matches(item, optionType)) {
-                updateSelectState(item, optionType);
-            } else {
-                resetThumb();
-            }
-        } else {
-            resetThumb();
-            selectMaskView.setVisibility(View.INVISIBLE);
-            selectMaskWording.setVisibility(View.INVISIBLE);
-        }
+        // selectionMatcher is not null-checked and must be supplied in edit mode. A full bind may
+        // land on a recycled cell, so the selection look is applied without a transition.
+        applySelection(item, isEditMode, optionType, selectionMatcher, false);
 
         if (item.isFavorite) {
             newRedDotView.setVisibility(View.VISIBLE);
         } else {
             newRedDotView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refreshes only the selection look of an already bound cell, without reloading the thumbnail
+     * or touching the name, count, cloud, GIF or favorite views. With animate true the thumbnail
+     * scale moves to its new value through a short transition. Ignored for a null item or an item
+     * whose itemType is not 1; selectionMatcher must be supplied in edit mode.
+     */
+    public void updateSelection(CloudImageItem item, boolean isEditMode, OptionType optionType, SelectionMatcher selectionMatcher, boolean animate) {
+        if (item == null || item.itemType != 1) {
+            return;
+        }
+        applySelection(item, isEditMode, optionType, selectionMatcher, animate);
     }
 
     public void setMaskState(boolean show, String wording, OptionType optionType) {
